Callers that need a whole firmware part, for example to hash or verify it before sending, can only fetch it sector by sector. They must then trim the last sector themselves, and they get no error when a part runs past the end of the file or cannot be read. I want a way to read one listed part in full, exactly its table size. Unknown ids and truncated images should be reported clearly, not answered with zero-padded or unrelated bytes.

Today the only way to read part data is readPartSector. It seeks to getPartOffset(partId) plus sectorIndex × 512, reads into a fresh 512-byte array and returns it whatever happens. Read errors are printed and swallowed, and bytes past the end of the file stay zero. An id that is not in the table gives offset 0, so the caller silently gets the start of the file. That suits a transfer loop that sends fixed-size sectors. It is awkward for anyone who wants the part's own bytes, because the last sector covers the rest of the 512 bytes beyond the part's size. A truncated image also goes undetected.

The parser already holds what is needed: each FirmwarePart carries its size and offset, and fileLength is known from the constructor. I will add a public method that reads one part in full. It looks the part up in partsById, which parseHeader fills but which nothing reads yet. Because put replaces earlier entries, a duplicated id resolves to the last entry, the same one getPartOffset and getPartSectorCount settle on. The method checks that the offset is not negative and that offset plus size stays within fileLength, computing the end as a long so a large size cannot overflow. It then reads with readFully, so a short read throws instead of leaving zeros. An id that is not in the table returns null, which is unmistakable, unlike the start-of-file bytes readPartSector serves.

I considered building this on a loop over readPartSector, but that inherits the swallowed exceptions and the zero padding, which are exactly what this reader should avoid. I also leave readPartSector and the FirmwareSource interface untouched, so the sector-based callers and their results stay as they are. The new method is an addition on the concrete class only. I also extend the class comment, which today says the readers serve only sectors.

Here is an example. Take part 1 at offset 0x200 with size 1000. Today getPartSectorCount gives 2, and two readPartSector calls yield 1024 bytes from byte 512 to 1535, so the last 24 bytes lie past the part. With the new method the result is exactly 1000 bytes, from 512 to 1511. If the file is only 1200 bytes long, the bounds check sees 512 + 1000 = 1512 > 1200 and throws IllegalStateException. The sector reader would instead return zero-filled tails. For an unknown id such as 9, readPartSector reads from byte 0, while the new method returns null.

A test should check several things. The full read of a known part must equal the matching slice of the image bytes. An unknown id must return null. An image cut short inside a part must throw. A part whose size is an exact multiple of 512 must give the same bytes as its concatenated sectors.

@@ -1,7 +1,8 @@
 /*
  * Reads an OTA firmware image from disk. The constructor opens the file, and parseHeader reads a
  * fixed-offset header and a table of parts; after that, the readers serve 512-byte sectors of any
- * listed part. Each part's id, size, file offset and checksum become a FirmwarePart, whose maximum
+ * listed part, or a whole listed part at once. Each part's id, size, file offset and checksum
+ * become a FirmwarePart, whose maximum
  * size comes from the supplied UpdatePartConfig. The open file and its length are static, so all
  * instances share them, each parser that opens a file replaces them, and close releases that
  * shared handle.
@@ -86,6 +87,28 @@
         return temp;
     }
 
+    /**
+     * Reads a listed part as a whole: exactly its size from the table, starting at its file
+     * offset, with no padding to a sector. Returns null for an id that is not in the table; if an
+     * id is listed twice the last entry wins. Unlike readPartSector, a read error is thrown, and so
+     * is a part that runs past the end of the file.
+     */
+    public byte[] readPart(byte partId) throws Exception {
+        FirmwarePart part = partsById.get(partId);
+        if (part == null) {
+            return null;
+        }
+        long size = part.getPartSize();
+        long start = part.getPartOffset();
+        if (start < 0 || size < 0 || start + size > fileLength) {
+            throw new IllegalStateException("Part " + partId + " exceeds firmware file");
+        }
+        byte[] data = new byte[(int) size];
+        file.seek(start);
+        file.readFully(data);
+        return data;
+    }
+
     @Override
     public int getPartSectorCount(byte partId) {
         int sectorCount = 0;
